Double-tapping the topic title should scroll the list to the top, but the gap between taps is measured with the device's wall clock. If the clock is set back between two taps, a single tap much later can scroll the list; if it jumps forward, a real double tap is missed. Only the real time between taps should decide this, with the existing 500 ms limit unchanged.

checkDoubleClickAndScrollToTop keeps the previous tap time in the title view's tag and compares it with System.currentTimeMillis(). That value is wall-clock time, which the user, the network or a time sync can move in either direction. The condition only asks whether the difference is below DOUBLE_CLICK_TIME, so any negative difference also passes as a double tap. A clock that moves backwards therefore turns an ordinary single tap into a scroll to the top, and keeps that possible until the clock catches up with the stored time or another tap overwrites it.

Some values make this concrete. Say a tap is stored at 1000000, the clock is then corrected back by 60000 ms, and the user taps again ten real seconds later. The present code reads 950000, gets -50000, finds it under 500 and scrolls. In the other direction, two taps 300 ms apart with a forward step of 2000 ms between them give 2300, so a genuine double tap is ignored. With a clock that counts from boot, the first pair might read 200000 and 210000, a difference of 10000 that does not scroll, and the second pair differs by 300 and does.

I could keep the wall clock and reject negative differences, but that only covers the backward step; the forward step would still lose double taps, and a small backward step could still make slow taps look quick. SystemClock.elapsedRealtime() removes the cause, because it never goes backwards and is unaffected by changes to the date or time. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so a tap just before the device sleeps cannot pair with one just after it wakes. It needs one import from android.os, where Handler already comes from.

The fallback of 0 for a missing tag also deserves a change. It works today because wall-clock time is a huge number, whereas time since boot starts near zero. In practice nobody taps the title within 500 ms of boot, but I would rather state the rule directly: without a stored Long there is no previous tap, so nothing scrolls. I read the clock once per call, so the value compared is also the value stored. The tag is still written after every tap, so a third quick tap still pairs with the second. The tag stays a Long held on the view in memory, so no saved value from the old clock needs converting.

The signature stays as it is, and TopicActivity goes on passing the tapped view and its list. A test should control the elapsed clock and pin down four cases: a first tap does not scroll, taps 300 ms apart do, taps exactly 500 ms apart do not because the comparison is strict, and moving the wall clock either way between taps changes none of these results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -150,18 +151,21 @@
      */
     public static void checkDoubleClickAndScrollToTop(View title,
             final ListView topic_list) {
-        // The tag holds the previous tap time, and a missing or non-Long tag counts as 0, so the
-        // first tap never scrolls. Example: taps at 1000 and 1300 ms differ by 300, which is under
-        // 500, so the list scrolls.
-        long time = title.getTag() instanceof Long ? (Long) title.getTag()
-                : 0;
-
-        if ((System.currentTimeMillis() - time) < DOUBLE_CLICK_TIME) {
+        // Tap times are measured since boot, not by the wall clock, so changing the date or time
+        // between two taps can neither fake a double tap nor hide a real one.
+        long now = SystemClock.elapsedRealtime();
+
+        // The tag holds the previous tap time. A missing or non-Long tag means there was no
+        // previous tap, so the first tap never scrolls. Example: taps at 1000 and 1300 ms differ
+        // by 300, which is under 500, so the list scrolls.
+        Object lastTap = title.getTag();
+        if (lastTap instanceof Long
+                && (now - (Long) lastTap) < DOUBLE_CLICK_TIME) {
             smoothScrollToStart(topic_list);
         }
         // The time is stored after every tap, so a third quick tap also pairs with the second as a
         // double tap.
-        title.setTag(System.currentTimeMillis());
+        title.setTag(now);
     }
 
     private static void smoothScrollToStart(ListView topic_list) {
